The tests for repaying several credit orders at once spell out every interaction by hand. Each one repeats the adapter cast, the `tv_selecte` click, the `et_need_repay` cast and the repay-button click with its started-intent lookup. Because of this the steps a user takes are hard to read, and a renamed view id has to be fixed in many places. Only the first test checks that the repay button opens the remittance screen, while the reload test relies on it silently. The tests should read as the user's steps, and every remittance should be checked the same way, with no assertion weakened.

The test class drives the credit-repayment screen through its raw views. To select an order it writes `click(row(activity, n).findViewById(R.id.tv_selecte))`. To change an amount it casts the `et_need_repay` view to `EditText` and calls `setText`. To pay it clicks `R.id.tv_repay` and then pulls `shadowOf(activity).getNextStartedActivityForResult().intent`. To wait for rows it casts the list's adapter to `BaseQuickAdapter<?, ?>` and reads `getData()`. Each of these phrases appears at least twice, and the repay click appears four times across the three tests.

This does not break anything today, but it makes the tests harder to read than the behaviour they describe. The first test is really "select Poster, type 400, select Video, pay". In its current form the reader has to parse casts and id lookups to see that. The view ids are also spread over every test. If `tv_selecte` or `et_need_repay` is ever renamed in the row layout, every occurrence has to be found and changed instead of one.

There is also an unevenness. The first test asserts that the intent started by the repay button targets `BankToPayActivity`. The reload test fetches the same started-for-result intent and feeds it back through `receiveResult` without checking what it is. If the button ever started some other screen, the reload test would still deliver `RESULT_OK` to it and pass for the wrong reason.

I want small private helpers next to the existing `list`, `row` and `total`, named for what the user does. `orders` returns the adapter's data list. `title` reads a row's title text. `select` taps a row's selection mark. `enterAmount` replaces a row's amount. `repay` taps the repay button. `repayByRemittance` taps the button, takes the intent started for a result, asserts it targets `BankToPayActivity`, and returns it. The existing helpers already follow this pattern of a static method taking the activity, and `row` a position too, so the new ones fit beside them without a new class or fixture.

I keep `repay` and `repayByRemittance` separate on purpose. The refusal test clicks the button twice and expects only toasts. It ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. If it used the helper that reads `getNextStartedActivityForResult().intent`, that call would hit a null and throw before the toast assertions could say anything useful. So the refusal test uses the plain tap, and the two paying tests use the variant that inspects the started screen.

Moving the `BankToPayActivity` class-name assertion into `repayByRemittance` is the one place where behaviour under test changes. The first test keeps exactly the check it has now, only performed inside the helper. The reload test gains that check, because it now goes through the same helper. This sharpens the reload test. No existing assertion is dropped or loosened: the type, refund_type, searchType, price and data checks in the first test all stay on the returned intent.

`orders` needs `java.util.List` as its return type. Since the adapter is cast with wildcards, `getData()` yields a `List<?>`, and that is what the helper returns. Only `size()` and `isEmpty()` are called on it, so the wildcard costs nothing. The import goes in its own group after the `stubserver` import, in the usual Android ordering where `java.*` follows the other packages.

One edge case is the poll in `open`. Today it guards with `list(activity) != null` before casting the adapter, because the polled condition may run before the recycler is found. `orders` dereferences the list directly, so I keep the null check in front of the call: `list(activity) != null && orders(activity).size() == 2`. The short-circuit means `orders` is only reached once the list exists. In the reload test the list has long been laid out when the second `waitFor` runs, so `orders(activity).isEmpty()` needs no guard there.

`select` and `enterAmount` still go through `row`, which lays the list out before looking up the view holder. That matters for `enterAmount` in particular. The amount field of the row is looked up again after the preceding selection has changed the adapter. Keeping the lookup inside `row` keeps that relayout in place for every call.

For the first test the values stay the same. Selecting row 0 (Poster, invoice 1000, already repaid 300) shows "700.00元". Entering "400" into row 0 shows "400.00元". Selecting row 1 (Video, invoice 2000, repaid 0) shows "2,400.00元". `repayByRemittance` then returns an intent with price 2400.0, searchType 2, and a data array whose first entry has demand_id 401 and need_return_price 400.0, and whose second entry has need_return_price 2000.0. The only difference is that these steps read as `select(activity, 0)`, `enterAmount(activity, 0, "400")` and `select(activity, 1)`.

For the refusal test, tapping repay with nothing selected still gives the toast "请选择还款订单". Selecting Video and entering "200", below its minimum of 500, then gives "请输入正确的还款金额". The final check still asserts that no activity was started. For the reload test, selecting Poster and paying now also asserts that the started screen is `BankToPayActivity`. After the server is cleared and `RESULT_OK` is delivered, the test still waits for `orders(activity).isEmpty()` and expects "0.00元" rather than the earlier 700.

The comments inside the tests stay where they explain business rules. Examples are the outstanding amount, the thousands separator, the refund_type and searchType carried to the remittance, and the server being cleared before the result. A short comment on `repayByRemittance` says that it also checks the target screen, so a reader of the reload test knows that assertion happens. The header comment at the top of the file still describes the tests accurately, so it needs no change.

I considered going further, for example a helper that both selects and enters an amount, or a fixture field holding the opened activity. The tests interleave those steps with assertions on the total after each one, so a combined helper would hide the intermediate totals the first test checks on purpose. A field would also break the local `open()` calls that make each test self-contained. The helpers stay one action each.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.List;
 
 import static com.ralrivio.parallelwitkey.AppTestSupport.click;
 import static com.ralrivio.parallelwitkey.AppTestSupport.latestToast;
@@ -68,7 +70,7 @@
         CreditPayActivity activity = Robolectric.buildActivity(CreditPayActivity.class, intent).setup().get();
         // Rows load asynchronously, so the helper polls until the adapter holds both seeded
         // orders.
-        waitFor(() -> list(activity) != null && ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().size() == 2);
+        waitFor(() -> list(activity) != null && orders(activity).size() == 2);
         return activity;
     }
 
@@ -87,24 +89,53 @@
         return ((TextView) activity.findViewById(R.id.total_amount)).getText().toString();
     }
 
+    private static List<?> orders(CreditPayActivity activity) {
+        return ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData();
+    }
+
+    private static String title(CreditPayActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Taps the selection mark of a row, as a user does to pick that order for repayment.
+    private static void select(CreditPayActivity activity, int position) {
+        click(row(activity, position).findViewById(R.id.tv_selecte));
+    }
+
+    // Replaces the amount to repay on a row.
+    private static void enterAmount(CreditPayActivity activity, int position, String amount) {
+        ((EditText) row(activity, position).findViewById(R.id.et_need_repay)).setText(amount);
+    }
+
+    private static void repay(CreditPayActivity activity) {
+        click(activity.findViewById(R.id.tv_repay));
+    }
+
+    // Taps the repay button and returns the remittance it starts for a result, after checking
+    // that the started screen is BankToPayActivity.
+    private static Intent repayByRemittance(CreditPayActivity activity) {
+        repay(activity);
+        Intent remittance = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BankToPayActivity.class.getName(), remittance.getComponent().getClassName());
+        return remittance;
+    }
+
     @Test
     public void theChosenOrdersAndAmountsArePaidByRemittance() {
         CreditPayActivity activity = open();
-        assertEquals("Poster", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
-        click(row(activity, 0).findViewById(R.id.tv_selecte));
+        assertEquals("Poster", title(activity, 0));
+        select(activity, 0);
         // Selecting Poster puts its outstanding 700 into the total, shown with two decimals and
         // the yuan suffix.
         assertEquals("700.00元", total(activity));
-        ((EditText) row(activity, 0).findViewById(R.id.et_need_repay)).setText("400");
+        enterAmount(activity, 0, "400");
         // Typing 400 replaces that row's share, so the total drops to 400.
         assertEquals("400.00元", total(activity));
-        click(row(activity, 1).findViewById(R.id.tv_selecte));
+        select(activity, 1);
         // Selecting Video adds its full 2000: 400 + 2000 = 2400, shown with a thousands separator.
         assertEquals("2,400.00元", total(activity));
 
-        click(activity.findViewById(R.id.tv_repay));
-        Intent remittance = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BankToPayActivity.class.getName(), remittance.getComponent().getClassName());
+        Intent remittance = repayByRemittance(activity);
         // The remittance is a REFUNDPAY with refund_type 1. Its searchType is carried over from
         // the type extra, and its price equals the screen total.
         assertEquals(BankToPayActivity.REFUNDPAY, remittance.getIntExtra("type", 0));
@@ -123,11 +154,11 @@
     public void noOrderOrAnAmountBelowTheMinimumIsRefused() {
         CreditPayActivity activity = open();
         // With nothing selected, the button only shows a toast.
-        click(activity.findViewById(R.id.tv_repay));
+        repay(activity);
         assertEquals("请选择还款订单", latestToast());
-        click(row(activity, 1).findViewById(R.id.tv_selecte));
-        ((EditText) row(activity, 1).findViewById(R.id.et_need_repay)).setText("200");
-        click(activity.findViewById(R.id.tv_repay));
+        select(activity, 1);
+        enterAmount(activity, 1, "200");
+        repay(activity);
         assertEquals("请输入正确的还款金额", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -135,14 +166,13 @@
     @Test
     public void aReloadWithNothingLeftToRepayClearsTheOrdersAndTheTotal() {
         CreditPayActivity activity = open();
-        click(row(activity, 0).findViewById(R.id.tv_selecte));
-        click(activity.findViewById(R.id.tv_repay));
-        Intent remittance = shadowOf(activity).getNextStartedActivityForResult().intent;
+        select(activity, 0);
+        Intent remittance = repayByRemittance(activity);
         // The stub server is emptied before RESULT_OK is delivered. The reload that follows the
         // returned result therefore finds no orders.
         server.clear();
         shadowOf(activity).receiveResult(remittance, Activity.RESULT_OK, null);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().isEmpty());
+        waitFor(() -> orders(activity).isEmpty());
         // With no rows left, the total resets to 0.00 instead of keeping the earlier 700.
         assertEquals("0.00元", total(activity));
     }
